The vulnerability export always asks the scanner for severities 1, 2, 3 and 4, so a site that only acts on the serious findings still imports everything else. Let an administrator narrow the import of current findings through an integration parameter named threatScannerSeverities, for example "3,4". Patched data should keep covering all four severities. Without a usable setting, the export must request exactly what it requests today.

The severity filter in createfilterContent is a literal: its value is always "1,2,3,4", whatever sourceType is passed and whatever the site wants. Nothing in the method lets an administrator say that only higher severities matter, so the selection has to happen after the import, once the records have already been fetched and processed. The filter is the natural place for the choice, because there the scanner itself leaves out the unwanted records.

I read the choice from an integration parameter instead of adding an argument. The program already runs the export with "cumulative" and with "patched" through fixed signatures, and those calls should keep working as they are. SolutionUtil.getIntegrationParamsValue is already how this class picks up its settings, so a site-wide preference fits there. A small private method takes the sourceType and returns the text for the filter, which keeps createfilterContent a plain list of filters.

The setting applies only to "cumulative". If it also narrowed "patched", a site that had imported severity 1 findings and then switched to "3,4" would stop receiving the news that those older findings were mitigated, and they would probably stay open in the stored data. Asking for all four severities on the patched side avoids that and leaves that request as it is now. The cost is that patched records may arrive for findings that were never imported. That can probably happen already, when something is found and fixed before a sync sees it, but the patched processing still has to be checked for how it treats such records.

A mistyped value should not produce a broken or empty query. I strip whitespace and then accept only digits 1 to 4 separated by single commas. With the parameter set to "3, 4", a cumulative request carries "1,2,3,4" today and will carry "3,4". With "high" or "0,5" it will still carry "1,2,3,4", and a warning names the rejected value, so the administrator can see why nothing was narrowed. "3 4" without a comma collapses to "34", fails the same check and also falls back. An empty value takes that path too, while an absent parameter falls back silently, since that is the normal state. Severity 0 stays out of reach on purpose: the option narrows today's selection and does not widen it.

The comment above createfilterContent says every request filters on severities 1 to 4, which stops being true, so it needs new wording. Tests should pin down the severity value in the built body for an absent parameter, for "3, 4" with "cumulative", for the same setting with "patched", and for an invalid value. Widening the setting later has one limit worth knowing: an incremental sync still applies its time range, so findings of a newly allowed severity only arrive once they fall within that range.

@@ -421,8 +421,32 @@
   	}
   	
   	/**
-  	 * Every request filters on severity values 1 to 4; a non-zero lastExportedTime adds a
-  	 * time-range filter for incremental sync.
+  	 * Returns the comma-separated severity values to request. The optional integration parameter
+  	 * threatScannerSeverities, such as "3,4", narrows cumulative exports only. Patched exports
+  	 * keep all severities, so that findings imported before the setting was narrowed can still be
+  	 * reported as mitigated. A missing or invalid setting gives all severities.
+  	 */
+  	private String getSeverityFilterValue(String sourceType) {
+  		String allSeverities = "1,2,3,4";
+  		if(!"cumulative".equals(sourceType)) {
+  			return allSeverities;
+  		}
+  		String configuredSeverities = SolutionUtil.getInstance().getIntegrationParamsValue("threatScannerSeverities");
+  		if(configuredSeverities == null) {
+  			return allSeverities;
+  		}
+  		String severities = configuredSeverities.replaceAll("\\s", "");
+  		// Only the values 1 to 4, separated by single commas, are accepted.
+  		if(!severities.matches("[1-4](,[1-4])*")) {
+  			logger.log(Level.WARNING, "Ignoring invalid threatScannerSeverities value: {0}", configuredSeverities);
+  			return allSeverities;
+  		}
+  		return severities;
+  	}
+  	
+  	/**
+  	 * Every request filters on severity, with the values given by getSeverityFilterValue; a
+  	 * non-zero lastExportedTime adds a time-range filter for incremental sync.
   	 */
   	private JSONArray createfilterContent(long lastExportedTime,String sourceType) {
   		JSONArray filters = new JSONArray();
@@ -432,7 +456,7 @@
        	severityFilter.put("filterName", "severity");
        	severityFilter.put("operator", "=");
        	severityFilter.put("type", "vuln");
-       	severityFilter.put("value", "1,2,3,4");
+       	severityFilter.put("value", getSeverityFilterValue(sourceType));
        	
        	filters.put(severityFilter);
 
